The "today" marker on client rows is too literal about the date. It appears only when the row's times text is exactly today's date written as eight digits, such as 20240501. If the date comes with separators, like 2024-05-01, 2024/5/1 or 2024.05.01, with a time after it, or with stray whitespace, the marker never appears, even for clients recorded today. On devices whose language prints digits in another script, probably no row ever matches.

The marker should show whenever the calendar day written in times is today on the device. Unreadable or missing dates should still show no marker.

Today the decision sits inline in convert. It formats the current moment with a new SimpleDateFormat("yyyyMMdd") and compares the result with item.getTimes() using String.equals. It then calls helper.setGone on the marker view with true or false. The comment above that block already says that only an exact eight-character match shows the marker. That is the whole rule. Nothing is trimmed or normalised, and no other spelling of the same day counts.

That rule is fragile in two ways. The first is the shape of times. A backend that stores a date column often sends it as "2024-05-01", or "2024-05-01 09:30:00", or with slashes. A trailing space is enough to fail the check. Each of these describes a client created today, but each fails equals, so the marker stays gone. The second is the formatter itself. It is built without a locale, so it uses the device default. On Android, some locales, probably Arabic or Persian, format digits in their own numerals. The formatted "today" would then never equal an ASCII digit string from the server. That is a silent failure, because nothing crashes and the marker just never appears.

What I want is a comparison of calendar days, not of raw strings. Two parts are needed. The first turns whatever times holds into a canonical yyyyMMdd key, or nothing if no day can be read from it. The second produces today's key the same way every time. The marker shows only when both keys exist and are equal.

For today's key I keep the current pattern and the device's default time zone, so "today" means the same thing it does now. The only change is passing Locale.US to SimpleDateFormat, which always gives ASCII digits. I keep the pattern in one private constant, so the format string and the key the parser produces plainly belong together. Locale is the one new import. SimpleDateFormat and Date are already imported and stay in use.

For the row's key, I first trim times and cut it at the first space or 'T'. That drops a trailing time of day, whether it is written ISO style or with a space. If what remains is exactly eight digits, it is already the key. If it is eight digits followed by four or six more, I read it as yyyyMMdd plus HHmm or HHmmss and keep the first eight. Otherwise I split on '-', '/' or '.' and require exactly three parts. I parse them as integers and require a four-character year, a month from 1 to 12 and a day from 1 to 31. Then I reformat them with String.format in Locale.US as %04d%02d%02d. That way "2024-5-1" and "2024-05-01" produce the same key, "20240501". Any NumberFormatException, wrong part count or out-of-range value gives null, and null never counts as today.

I considered parsing with a list of SimpleDateFormat patterns and catching ParseException. I rejected it. Lenient parsing accepts odd input such as a month of 13 and rolls it into the next year. Strict parsing needs setLenient(false) on each pattern and still takes a prefix without complaint. Building several formatters per bind is also heavier than a few string checks. A plain split also makes the accepted shapes easy to read in a comment. Stripping all non-digits was simpler still, but it breaks on unpadded dates: "2024-5-1" would become "202451" and never match.

The "\\d" in the regular expressions matches only ASCII digits, because no Unicode flag is set. So a string in another numeral script falls through to the split branch. There Integer.parseInt may or may not accept it, but it can only produce a correct key or null. It cannot produce a wrong day. The day-range check is deliberately loose: "20240231" can be built from "2024-02-31", but it can never equal a real today, so it simply shows no marker.

In convert, the if/else collapses into one call. It passes the result of isToday(item.getTimes()) straight to helper.setGone. setGone with true makes the view visible and with false makes it gone, as the existing comment says, so passing the boolean directly keeps the meaning. I rewrite that comment to describe the new rule, because the "exact eight-character match" sentence would otherwise be false. The file header also says the marker appears only when times "equals today's date". I reword it to list the accepted shapes and leave the rest of the header, which describes the tap behaviour, untouched.

Two examples, with the device clock on 1 May 2024. If times is "2024-05-01 09:30:00", the current lines compare "20240501" with the whole string, get false and hide the marker. The new lines cut at the space, split "2024-05-01" into 2024, 05 and 01, build "20240501" and show the marker. If times is "202405011030", the current lines hide the marker. The new lines match eight digits plus four, keep "20240501" and show it. For a plain "20240501", both old and new show the marker. For "20240430", both hide it.

For the edge cases, a null times used to compare equal to nothing, so the marker stayed gone. Now toDayKey returns null for it, with the same result. An empty string trims to "", fails the digit check, splits into one part and yields null. Text like "unknown" gives one part, or a NumberFormatException, and null either way. A two-digit year such as "24-05-01" is rejected by the four-character year check. That avoids guessing a century. A leading separator gives an empty first part, and the part count or the four-character year check rejects it.

Nothing else in the adapter changes. The click listener and its JUMP_TYPE switch, the constructor signature used by ClientActivity, and clearData, which ClientActivity calls, all stay as they are. The test that casts the list's adapter to ClientAdapter keeps working, because the class and its public members keep their names. The new helpers are private. Today's date is still computed on every bind, as now, so a list that stays open across midnight behaves just as it does today.

A test should fix the clock's date and bind rows whose times are today in several forms: "yyyyMMdd", "yyyy-MM-dd", "yyyy/M/d", "yyyy.MM.dd", with " HH:mm:ss" and with "THH:mm" appended, compact with four and six time digits, and padded with whitespace. Each of these should show the marker. It should then bind yesterday's date in the same forms, plus null, "", "unknown", "24-05-01" and "2024-13-01", and expect the marker to be gone in every case. Running one case under a locale with non-ASCII digits would confirm that today's key stays ASCII.

@@ -1,6 +1,9 @@
 /*
- * Shows client rows with name and phone, plus a marker that appears only when the item's times
- * equals today's date. A tap reads the static ClientActivity.JUMP_TYPE at that moment, not at bind
+ * Shows client rows with name and phone, plus a marker that appears only when the calendar day
+ * written in the item's times is today's date on the device. The day may be yyyyMMdd, optionally
+ * followed by HHmm or HHmmss, or year, month and day separated by '-', '/' or '.', optionally
+ * followed by a time after a space or 'T'. A tap reads the static ClientActivity.JUMP_TYPE at that
+ * moment, not at bind
  * time. Types 1 and 4 open the sale or chase screen with the item as "kehuBean" and finish. Type 2
  * opens the repair screen and stays. Types 3 and 7 post the item on the default EventBus and
  * finish. Types 5 and 6 return the item's number, name, contact and phone as a result. Any other
@@ -24,11 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClientAdapter extends BaseQuickAdapter<CustomerInfoResp.DataBean.AppBean.InfoBean, BaseViewHolder> {
     private Activity activity;
+    /**
+     * Pattern of the day key that today's date and each row's times are reduced to.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * The activity is needed to start screens, set a result and finish itself when a row is
      * tapped.
@@ -43,14 +51,9 @@
     protected void convert(BaseViewHolder helper, final CustomerInfoResp.DataBean.AppBean.InfoBean item) {
         helper.setText(R.id.adp_client_kehu, item.getCl_name());
         helper.setText(R.id.adp_client_dianhua, item.getCl_phone());
-        // Formats the current time as yyyyMMdd in the device's default time zone and compares it
-        // with times. setGone with true shows the marker and false removes it, so only an exact
-        // eight-character match shows it.
-        if (new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())).equals(item.getTimes())){
-            helper.setGone(R.id.adp_client_jin, true);
-        }else{
-            helper.setGone(R.id.adp_client_jin, false);
-        }
+        // setGone with true shows the marker and false removes it, so the marker shows only when
+        // the day written in times is today's date.
+        helper.setGone(R.id.adp_client_jin, isToday(item.getTimes()));
          // The listener is set again on every bind, because rows are recycled and each listener
          // captures the current item.
          helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +116,50 @@
     }
 
     /**
+     * Compares the day written in times with today's date as yyyyMMdd in the device's default
+     * time zone. Digits are formatted in Locale.US so the result does not depend on the device
+     * language. Text whose day cannot be read never counts as today.
+     */
+    private boolean isToday(String times) {
+        String day = toDayKey(times);
+        return day != null
+                && day.equals(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
      * Empties the backing list in place and redraws, so the adapter keeps the same list object.
      */
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reduces times to a yyyyMMdd key, or null when no day can be read from it. Anything after
+     * the first space or 'T' is ignored as a time of day.
+     */
+    private static String toDayKey(String times) {
+        if (times == null) {
+            return null;
+        }
+        String datePart = times.trim().split("[ T]", 2)[0];
+        if (datePart.matches("\\d{8}(\\d{4}|\\d{6})?")) {
+            return datePart.substring(0, 8);
+        }
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
